The video player section picks its form from a bare integer, so callers have to know that 0 is the full player and 1 the framed full player. They also have to know that 2 is the compact player and that 3 gets the framed compact player only because it falls into the default branch. The layout code creates its sections with plain 1 and 3, which says nothing to a reader.

Give the four forms names that callers can use, and a way to build each form by name. Keep the existing numbers and their behaviour, including the fallback for unknown kinds, so current callers keep working unchanged.

Today the section is driven entirely by the int `kind`. `invoke` switches on it with `case 0`, `case 1`, `case 2` and `default`. The header comment has to explain the numbering in prose: 0 is the full `Widgets.videoPlayer`, 2 is `PlayerViews.compactPlayer`, 1 wraps an inner kind 0 in `DiaryScreen.videoFrame`, and anything else wraps an inner kind 2. Nothing in the code names these forms. The layout builds its sections with `new VideoPlayerSection(video, padding, controller, onRecord, onExport, listener, 1)` and the same call with `3`, and nothing at those call sites says which form either number means.

The value 3 is the clearest case. No case in the switch mentions it, and it only reaches the framed compact form because it lands in `default`. A reader who sees `3` at the call site and then reads the switch has to work out that the default branch is the real home of a value callers pass on purpose. The same goes for the inner sections. The framed branches build `new VideoPlayerSection(..., 0)` and `new VideoPlayerSection(..., listener, 2)`, and the comment next to each one has to spell out what 0 and 2 mean.

The two `composableLambda` keys, -1662387139 and -1182890064, are loose literals inside the branches too. They are the identities under which the framed lambdas are registered at these call sites, so they must not drift. Nothing marks them as values that matter.

What I want is a small named vocabulary for the four forms, plus a way to create a section in a given form without writing the number. I add public int constants `KIND_FULL = 0`, `KIND_FRAMED_FULL = 1`, `KIND_COMPACT = 2` and `KIND_FRAMED_COMPACT = 3`. I also add four static factories, `full`, `framedFull`, `compact` and `framedCompact`, which take the same six leading arguments as the constructor and pass the matching constant as `kind`. The constant values are exactly the numbers in use now, so the layout's literal 1 and 3 keep meaning what they mean today, and that code can move to the names whenever someone touches it.

I keep the constructor public and unchanged. The layout calls it directly, and the `kind` field stays public and final with the same type. The factories simply sit on top of the constructor. I considered turning `kind` into an enum, but that would change the constructor's signature and the field's type, and every existing `new VideoPlayerSection(..., 1)` would stop compiling. Int constants give readable names without touching anything a caller relies on.

Inside `invoke`, the case labels become `case KIND_FULL`, `case KIND_FRAMED_FULL` and `case KIND_COMPACT`. The default branch gains an explicit `case KIND_FRAMED_COMPACT:` label stacked directly on `default:`. This is the one structural point that needs care. Java allows a case label and the default label to share a block, so 3 now visibly has its own branch while every other unknown value still falls into the same block as before. The fallback for unknown kinds is deliberately kept. Rejecting unknown values would be a different behaviour, and the task asks for names, not new failure modes.

The inner sections in the two framed branches now pass `KIND_FULL` and `KIND_COMPACT` instead of 0 and 2. The composable lambda keys move into two private constants, `FRAMED_FULL_KEY` and `FRAMED_COMPACT_KEY`, holding -1662387139 and -1182890064. They are private because they are a detail of how this class registers its lambdas, not something callers choose. Their values are unchanged, so composition sees the same group keys at the same call sites as before.

The skip logic is untouched. Each branch still casts the composer, masks `changed` with 11, and skips to the group end only when the result is 2 and `getSkipping()` is true. The argument lists passed to `Widgets.videoPlayer`, `PlayerViews.compactPlayer` and `DiaryScreen.videoFrame` are also the same as today, including the trailing `null, c, 8`. The only edits inside the switch are the labels, the inner kind arguments, the key arguments and the comments that described those numbers.

Several comments become false or stale and need updating. The file header describes forms as "Kind 0", "kind 2" and so on, and should now talk in terms of the named forms and mention the factories. The comment in the framed full branch says the inner section "switches kind to 0, the full player". The comment in the default branch says "Same wrapping as kind 1, but the inner section is kind 2". Both get rewritten against the new names. The comment above the first lambda, about a fixed key at this call site, stays true but now points at the named key constant. I also put short Javadoc on each KIND_ constant and on the `kind` field, saying that any value outside the first three acts as `KIND_FRAMED_COMPACT`. That rule used to live only in the header.

Take the layout's existing call with kind 3. Today `invoke` finds no matching case and runs `default`. It builds an inner section with kind 2, registers it under -1182890064 and hands it to `videoFrame`. After the change, 3 matches `case KIND_FRAMED_COMPACT`, which shares the default block. That block builds an inner section with `KIND_COMPACT`, which is still 2, registers it under `FRAMED_COMPACT_KEY`, which is still -1182890064, and calls `videoFrame` the same way. The observable result is identical.

Now take an out-of-range kind such as 7. Today it also falls into `default` and produces the framed compact player. After the change it still matches no explicit case, still reaches the shared block, and still produces the framed compact player. That fallback is exactly what the `kind` Javadoc now states.

Finally, `VideoPlayerSection.framedFull(video, padding, controller, onRecord, onExport, listener)` returns an object whose `kind` is 1 and whose other fields match what the layout's existing constructor call with 1 produces. Running it goes through `case KIND_FRAMED_FULL`, builds an inner `KIND_FULL` section and registers it under -1662387139, as today.

A test should pin down a few things. Each factory sets `kind` to its constant and copies all six other fields unchanged. The constants keep the values 0 through 3. A section built with kind 3 and one built with an unknown value such as 7 or -1 both end up taking the framed compact path. For the framed branches, a test should check that the inner section passed to the lambda has kind `KIND_FULL` or `KIND_COMPACT` respectively. It should also check that the keys used are the same two numbers as before, since a change there would silently alter the composition structure.

One edge worth noting: `aspectRatio` is filled by the layout with its padding value, and the factories keep the same parameter name and position. They therefore pass whatever the caller gives straight through, just as the constructor does. This change does not try to fix that naming mismatch, and neither do the factories.

@@ -1,11 +1,12 @@
 /*
- * Builds the video player area of a day screen in one of four forms chosen by kind. Kind 0 draws
- * the full Widgets.videoPlayer and kind 2 the PlayerViews.compactPlayer, passing the stored video,
- * aspect ratio, controller, callbacks and listener straight through. Kind 1 wraps a fresh inner
- * section of kind 0 in a composable lambda and gives it to DiaryScreen.videoFrame. Any kind other
- * than 0, 1 or 2 does the same with an inner section of kind 2, so the frame hosts the player.
- * Every branch skips its body when the masked changed flags equal 2 and the composer allows
- * skipping.
+ * Builds the video player area of a day screen in one of four forms chosen by kind. The forms are
+ * named by the KIND_ constants and can be built by name with the matching static factories.
+ * KIND_FULL draws the full Widgets.videoPlayer and KIND_COMPACT the PlayerViews.compactPlayer,
+ * passing the stored video, aspect ratio, controller, callbacks and listener straight through.
+ * KIND_FRAMED_FULL wraps a fresh inner section of KIND_FULL in a composable lambda and gives it
+ * to DiaryScreen.videoFrame. KIND_FRAMED_COMPACT, and any kind other than the first three, does
+ * the same with an inner section of KIND_COMPACT, so the frame hosts the player. Every branch
+ * skips its body when the masked changed flags equal 2 and the composer allows skipping.
  */
 package app.diary.ui2;
 
@@ -32,6 +33,30 @@
 import widgets.Widgets;
 
 public final class VideoPlayerSection implements Function2 {
+    /**
+     * The full Widgets.videoPlayer, drawn directly.
+     */
+    public static final int KIND_FULL = 0;
+    /**
+     * The full player, hosted inside DiaryScreen.videoFrame.
+     */
+    public static final int KIND_FRAMED_FULL = 1;
+    /**
+     * The PlayerViews.compactPlayer, drawn directly.
+     */
+    public static final int KIND_COMPACT = 2;
+    /**
+     * The compact player, hosted inside DiaryScreen.videoFrame.
+     */
+    public static final int KIND_FRAMED_COMPACT = 3;
+
+    private static final int FRAMED_FULL_KEY = -1662387139;
+    private static final int FRAMED_COMPACT_KEY = -1182890064;
+
+    /**
+     * One of the KIND_ constants. Any value other than KIND_FULL, KIND_FRAMED_FULL or
+     * KIND_COMPACT acts as KIND_FRAMED_COMPACT.
+     */
     public final int kind;
     public final DayVideo video;
     /**
@@ -44,6 +69,38 @@
      */
     public final Function0 onClick, onDismiss;
     public final ActivityAction listener;
+
+    /**
+     * Builds a section that draws the full player directly.
+     */
+    public static VideoPlayerSection full(DayVideo video, float aspectRatio, PlayerController controller, Function0 onClick, Function0 onDismiss, ActivityAction listener) {
+        return new VideoPlayerSection(video, aspectRatio, controller, onClick, onDismiss, listener, KIND_FULL);
+    }
+
+    /**
+     * Builds a section that hosts the full player inside DiaryScreen.videoFrame.
+     */
+    public static VideoPlayerSection framedFull(DayVideo video, float aspectRatio, PlayerController controller, Function0 onClick, Function0 onDismiss, ActivityAction listener) {
+        return new VideoPlayerSection(video, aspectRatio, controller, onClick, onDismiss, listener, KIND_FRAMED_FULL);
+    }
+
+    /**
+     * Builds a section that draws the compact player directly.
+     */
+    public static VideoPlayerSection compact(DayVideo video, float aspectRatio, PlayerController controller, Function0 onClick, Function0 onDismiss, ActivityAction listener) {
+        return new VideoPlayerSection(video, aspectRatio, controller, onClick, onDismiss, listener, KIND_COMPACT);
+    }
+
+    /**
+     * Builds a section that hosts the compact player inside DiaryScreen.videoFrame.
+     */
+    public static VideoPlayerSection framedCompact(DayVideo video, float aspectRatio, PlayerController controller, Function0 onClick, Function0 onDismiss, ActivityAction listener) {
+        return new VideoPlayerSection(video, aspectRatio, controller, onClick, onDismiss, listener, KIND_FRAMED_COMPACT);
+    }
+
+    /**
+     * The kind is one of the KIND_ constants; the factories above pick it by name.
+     */
     public VideoPlayerSection(DayVideo video, float aspectRatio, PlayerController controller, Function0 onClick, Function0 onDismiss, ActivityAction listener, int kind) {
         this.kind = kind;
         this.video = video;
@@ -57,7 +114,7 @@
     @Override
     public Object invoke(Object aC, Object aChanged) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FULL: {
                 final Composer c = (Composer) aC;
                 final int changed = (int)aChanged;
                 // Runs the body unless the masked bits equal 2 and the composer is skipping; in
@@ -86,7 +143,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_FRAMED_FULL: {
                 final Composer c = (Composer) aC;
                 final int changed = (int)aChanged;
                 if ((changed & 11) != 2 || !c.getSkipping()) {
@@ -94,17 +151,17 @@
                     final ActivityAction listener = this.listener;
 
                     // A new inner section is built on each run. It copies every field but switches
-                    // kind to 0, the full player.
+                    // kind to KIND_FULL, the full player.
                     final Function2 cardExpandedContent = new VideoPlayerSection(
                         video, aspectRatio, controller, onClick, onDismiss, listener,
-                        0
-                    );
-
-                    // The lambda is registered under a fixed key at this call site and handed to
-                    // videoFrame, which hosts the inner section.
+                        KIND_FULL
+                    );
+
+                    // The lambda is registered under FRAMED_FULL_KEY at this call site and handed
+                    // to videoFrame, which hosts the inner section.
                     final ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(
                         c,
-                        -1662387139,
+                        FRAMED_FULL_KEY,
                         cardExpandedContent
                     );
 
@@ -116,7 +173,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_COMPACT: {
                 final Composer c = (Composer) aC;
                 final int changed = (int)aChanged;
                 if ((changed & 11) != 2 || !c.getSkipping()) {
@@ -135,6 +192,8 @@
                 return Unit.INSTANCE;
             }
 
+            // KIND_FRAMED_COMPACT and every unknown kind share this branch.
+            case KIND_FRAMED_COMPACT:
             default: {
                 final Composer c = (Composer) aC;
                 final int changed = (int)aChanged;
@@ -142,15 +201,15 @@
                     final DayVideo video = this.video;
                     final ActivityAction listener = this.listener;
 
-                    // Same wrapping as kind 1, but the inner section is kind 2, the compact
-                    // player.
+                    // Same wrapping as KIND_FRAMED_FULL, but the inner section is KIND_COMPACT,
+                    // the compact player.
                     final Function2 sectionContent = new VideoPlayerSection(
-                        video, aspectRatio, controller, onClick, onDismiss, listener, 2
+                        video, aspectRatio, controller, onClick, onDismiss, listener, KIND_COMPACT
                     );
 
                     final ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(
                         c,
-                        -1182890064,
+                        FRAMED_COMPACT_KEY,
                         sectionContent
                     );
 
